The app list's rows look up all eight of their child views again every time a row is bound. There is also a visible bug. When a recycled row that was loading a cached app icon is rebound to an app that shows the generic APK icon, the earlier icon load is never cancelled. It can finish later and paint the previous app's icon onto the wrong row, which is most likely while scrolling. Rework row binding so that each row keeps its views from inflation and always shows the icon of the app it currently holds.

Today getView inflates app_listview_cell only when no view is recycled. After that it calls findViewById eight times on every pass: for the icon, the four texts, the select icon and the two layouts. The selection, detail, icon and text logic then works on those eight locals. The lookups give the right views, but they are repeated for every row that scrolls into place, even though a row's structure never changes after inflation. The class comment already stresses that rows are recycled. So the row is the natural place to keep these references.

The more serious problem is in the icon block. When showThumbnails is on and the md5-named file exists in ScanManager.tempFolder, the code calls ImageLoader.getInstance().displayImage with a file:// URI. That load runs asynchronously and finishes later. In both fallback paths (showThumbnails off, or no cached file), the code only calls iconView.setImageResource(R.drawable.apkicon). Nothing tells the image loader that this ImageView no longer wants the earlier URI. Universal Image Loader remembers which URI each view is waiting for and uses that to decide whether a finished load still belongs to the view. That record is only replaced by another displayImage call or cleared by cancelDisplayTask. So a load started for the previous app still looks current when it completes, and it overwrites the generic icon just set for the new app.

A concrete case: a row first shows app A, whose md5 file exists, so displayImage starts loading A's cached icon. Before that load finishes, the user scrolls and the same row is handed back for app B, which has no cached file. Today B's row gets apkicon and then, moments later, A's icon, next to B's name. With the change, the B binding cancels A's pending task before setting apkicon. When A's decode finishes, the loader sees the view no longer waits for that URI and skips the display. B's row keeps apkicon. The same applies if showThumbnails is switched off between redraws while loads are still pending.

If the recycled row is rebound to another app that does have a cached file, the current code is already correct. The second displayImage replaces the URI the view is waiting for, so the first load is treated as stale. I keep that path as it is. Only the two fallback paths need the cancel. I move the whole icon decision into one private helper that returns right after displayImage. Then both fallback paths fall through to a single cancelDisplayTask plus setImageResource, and the two branches cannot drift apart again.

For the view references I use a small static holder class. Its constructor takes the inflated row and performs the eight findViewById calls once. getView creates it only inside the view == null branch and stores it with setTag. A recycled view is unwrapped with getTag. Static keeps the holder from carrying a reference to the adapter. Doing the lookups in the constructor keeps the id-to-field mapping in one spot.

I considered rewriting every use in getView as holder.nameView and so on. Instead I copy the holder's fields into the same eight local names the method already uses. The selection block, the visibility toggles and the detail block then read exactly as before. The size of the change stays in the parts that actually differ, and the colour and visibility logic, which the comments explain carefully, is untouched.

The cast of getTag to the holder is safe. The adapter reports only one view type, so the list hands getView only views this method created earlier, and each of those got its holder at inflation. Nothing else in the class sets a tag on the row. AppFragment probably never touches the row views directly, since it only constructs the adapter, but that still has to be checked.

What stays the same: getView still reads fragment.selectionMode, fragment.selectedApps and the ScanManager flags afresh on every call. A redraw still reflects their current values, as the class comment promises. Every visual property is still set on every pass. The detail texts are still written only while showFileInfo is on, and the comment in that region stays accurate. The md5 name, the path built from tempFolder, the file existence check and imageOptions are unchanged. So are the icons and colours chosen.

I deliberately do not cache the md5 or the existence result per row or per app. The holder is tied to a row, not to an app, so a cached path would be wrong as soon as the row is reused. The thumbnail file may also be written into tempFolder after the first bind, and a remembered "missing" would then hide it for good. Checking each time is what the current comment describes, and it is cheap enough.

I also leave the SimpleDateFormat in the detail block created per call. A shared instance would capture the default time zone when it is constructed. The comment promises formatting in the default time zone, and that could change while the list is alive. Keeping the formatter per call keeps that promise exact.

getItem and getItemId stay as they are. getItem is documented to return null and getItemId returns 0L, and the fragment may rely on reading appInfos by position itself. This task is about binding, not about the adapter's data contract.

The class comment needs rewording. Its last sentence talks about recycling and should now also say that a recycled row keeps its looked-up views and that a pending icon load is cancelled before the generic icon is shown. The comment at the top of getView also changes to say the holder is created alongside the inflation.

A test should pin down the recycling case. Bind a row to an app whose cached icon exists, then immediately rebind the same row to an app without one. After the loader settles, the row should show apkicon, and the loader should report no URI pending for that view. It should also check that two consecutive getView calls with the same recycled view return that view with the same tag object. Finally, it should check that the name, version, size and time texts for a given AppInfo are identical to what the current code produces.

One more edge case: if a row is bound while showThumbnails is off and no load was ever started for its ImageView, cancelDisplayTask simply finds nothing to cancel and removes nothing. The call is harmless on a freshly inflated row.

@@ -3,7 +3,8 @@
  * plus version, APK size and last update time while ScanManager's showFileInfo is on. Each getView
  * call reads the fragment's selectionMode and selectedApps and the ScanManager flags afresh, so a
  * redraw reflects their current values. Rows are recycled, so each visual property is set on every
- * pass.
+ * pass; a row keeps its looked-up views in a holder stored as its tag, and a recycled row's pending
+ * icon load is cancelled before the generic APK icon is shown, so it cannot paint another app's icon.
  */
 package com.telletor.filemaster;
 
@@ -27,6 +28,33 @@
 public final class AppListAdapter extends BaseAdapter 
 {
 	final AppFragment fragment;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static final class RowHolder
+	{
+		final ImageView iconView;
+		final TextView nameView;
+		final TextView timeView;
+		final TextView sizeView;
+		final TextView versionView;
+		final ImageView selectIcon;
+		final RelativeLayout selectLayout;
+		final RelativeLayout detailLayout;
+		
+		RowHolder(View row)
+		{
+			this.iconView = (ImageView)row.findViewById(R.id.app_icon);
+			this.nameView = (TextView)row.findViewById(R.id.lab_file);
+			this.timeView = (TextView)row.findViewById(R.id.lab_time);
+			this.sizeView = (TextView)row.findViewById(R.id.lab_size);
+			this.versionView = (TextView)row.findViewById(R.id.lab_version);
+			this.selectIcon = (ImageView)row.findViewById(R.id.select_icon);
+			this.selectLayout = (RelativeLayout)row.findViewById(R.id.select_check);
+			this.detailLayout = (RelativeLayout)row.findViewById(R.id.detail_layout);
+		}
+	}
 	
 	protected AppListAdapter(AppFragment appFragment) 
 	{
@@ -53,20 +81,29 @@
 
 	public final View getView(int position, View view, ViewGroup parent) 
 	{
-		// A new row is inflated only when none is recycled; a reused row still carries the
-		// previous item's colors and visibility, which is why every branch below sets them
-		// explicitly.
+		// A new row is inflated, and its views looked up into a RowHolder kept as its tag, only
+		// when none is recycled; a reused row still carries the previous item's colors and
+		// visibility, which is why every branch below sets them explicitly.
+		RowHolder holder;
 		if (view == null)
+		{
 			view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.app_listview_cell, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)view.getTag();
+		}
 
-		ImageView iconView = (ImageView)view.findViewById(R.id.app_icon);
-		TextView nameView = (TextView)view.findViewById(R.id.lab_file);
-		TextView timeView = (TextView)view.findViewById(R.id.lab_time);
-		TextView sizeView = (TextView)view.findViewById(R.id.lab_size);
-		TextView versionView = (TextView)view.findViewById(R.id.lab_version);
-		ImageView selectIcon = (ImageView)view.findViewById(R.id.select_icon);
-		RelativeLayout selectLayout = (RelativeLayout)view.findViewById(R.id.select_check);
-		RelativeLayout detailLayout = (RelativeLayout)view.findViewById(R.id.detail_layout);
+		ImageView iconView = holder.iconView;
+		TextView nameView = holder.nameView;
+		TextView timeView = holder.timeView;
+		TextView sizeView = holder.sizeView;
+		TextView versionView = holder.versionView;
+		ImageView selectIcon = holder.selectIcon;
+		RelativeLayout selectLayout = holder.selectLayout;
+		RelativeLayout detailLayout = holder.detailLayout;
 		
 		if (this.fragment.selectionMode)
 			selectIcon.setVisibility(View.VISIBLE);
@@ -104,24 +141,7 @@
 		
 		// Cached icons are used only while showThumbnails is set; otherwise, or when no md5-named
 		// file exists in tempFolder, the generic APK icon is shown.
-		if (ScanManager.getInstance().showThumbnails)
-		{
-			String str = FileUtils.md5(appInfo.sourcePath);
-			String filePath = new StringBuilder(String.valueOf(ScanManager.tempFolder)).append("/").append(str).toString();
-			
-			if (new File(filePath).exists())
-			{
-				ImageLoader.getInstance().displayImage("file://" + filePath, iconView, ScanManager.getInstance().imageOptions);
-			}
-			else
-			{
-				iconView.setImageResource(R.drawable.apkicon);
-			}
-		}
-		else
-		{
-			iconView.setImageResource(R.drawable.apkicon);
-		}
+		bindIcon(iconView, appInfo);
 		
 		nameView.setText(appInfo.appName);
 		// Size is the current length of the APK file at sourcePath, formatted by
@@ -138,4 +158,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows appInfo's cached icon when showThumbnails is set and its md5-named file exists in
+	 * tempFolder, otherwise the generic APK icon. Before the generic icon is set, any load still
+	 * pending for this (possibly recycled) view is cancelled, so it cannot later paint the icon of
+	 * the app the row showed before.
+	 */
+	private void bindIcon(ImageView iconView, AppInfo appInfo)
+	{
+		if (ScanManager.getInstance().showThumbnails)
+		{
+			String str = FileUtils.md5(appInfo.sourcePath);
+			String filePath = new StringBuilder(String.valueOf(ScanManager.tempFolder)).append("/").append(str).toString();
+			
+			if (new File(filePath).exists())
+			{
+				ImageLoader.getInstance().displayImage("file://" + filePath, iconView, ScanManager.getInstance().imageOptions);
+				return;
+			}
+		}
+		
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageResource(R.drawable.apkicon);
+	}
 }
